The event handler for the FFmpeg player matches bare numbers (1, 2, 3, 4, 5, 100, 200) and explains them only in trailing comments. Anyone changing the dispatch has to keep those numbers in their head. The "playback is over" steps also appear twice, once for completion and once for errors, each with its own copy of the wake-lock release. That makes it easy for the two paths to drift apart.

Please restructure the dispatch so that every event has a real name and both completion paths share one definition of ending playback. Behaviour must stay exactly as it is today.

Today `handleMessage` drops every message while `player.nativeContext` is 0. Otherwise it switches on `msg.what` over literal integers. The numbers 1 to 5 cover prepared, playback complete, buffering update, seek complete and video size. 100 is error and 200 is info, and anything else falls to a `default` that returns. The meaning of each number lives only in a comment after the case label. Nothing in the code ties the label to the event it stands for. The player that owns this handler has to post messages using the same numbers, and it probably does so with literals too.

The second awkward spot is the logic that ends playback. The playback-complete case calls `owner.completionListener.onCompletion(player)` when a listener is set, then calls `FFMpegPlayer.releaseWakeLock(owner)`. The error case calls `onError`, and unless that returned true it repeats the same completion call. It then calls `releaseWakeLock` again on its own line. The comment explaining what `releaseWakeLock` does (it goes through `updateWakeLock(false)`, drops a held wake lock, clears the playing flag and turns off keep-screen-on) sits only at the first copy. The two sequences are meant to be the same. If someone later adds a step to one, such as resetting state after completion, the other would quietly miss it.

I want named event codes and a single definition of ending playback. I will add package-private `static final int` constants in the class, one per event: `MEDIA_PREPARED`, `MEDIA_PLAYBACK_COMPLETE`, `MEDIA_BUFFERING_UPDATE`, `MEDIA_SEEK_COMPLETE`, `MEDIA_SET_VIDEO_SIZE`, `MEDIA_ERROR` and `MEDIA_INFO`. Their values are exactly the numbers used today, so every message the player already posts still lands in the same case. Making them package-private rather than private lets the player use the names later without further changes here. Nothing outside this file has to change now.

For ending playback I will add a private method `finishPlayback()`. It notifies the completion listener if one is set, then releases the wake lock, and the explanatory comment moves onto it. The playback-complete case becomes a call to it. The error case keeps the `error_was_handled` variable and the `onError` call as they are. If the listener handled the error, the case calls only `FFMpegPlayer.releaseWakeLock(owner)`. Otherwise it calls `finishPlayback()`. I also considered folding the flag into the helper as a parameter. I rejected that because a boolean that switches the completion call off inside a method named for finishing reads worse than an explicit branch at the one place that needs it.

I am deliberately not moving every case into its own method. The prepared, buffering, seek and info cases are each a single guarded listener call. Wrapping them in methods would add indirection and make the switch no clearer. The video-size case has the special handling of the shared static `videoRect`. I leave that body untouched: it is set only from the first size report and only while a size listener exists. Changing that behaviour is not part of this task, and its comment stays true.

Order of effects has to stay the same. In the present error case, completion comes strictly before the wake lock is released, and the release happens whether or not the error was handled. In the new form the handled branch calls the release directly. The unhandled branch goes through `finishPlayback()`, which calls `onCompletion` first and `releaseWakeLock` second. Both orders match the current code. The same holds for plain completion. The `nativeContext == 0` guard at the top of `handleMessage` is not touched, so messages arriving after the native side is gone are still ignored before any helper runs.

Take a message with `what` 2 and a completion listener set. Today that gives `onCompletion(player)` and then `releaseWakeLock(owner)`. Afterwards it matches `MEDIA_PLAYBACK_COMPLETE`, calls `finishPlayback()`, and produces the same two calls in the same order. Now take `what` 100 with `arg1` 1 and `arg2` -1, an error listener that returns true, and a completion listener set. Today `onError(player, 1, -1)` runs, completion is skipped, and the wake lock is released. Afterwards the case is `MEDIA_ERROR`, `error_was_handled` is true, the handled branch releases the wake lock, and `onCompletion` is still not called. Without an error listener, `error_was_handled` stays false and `finishPlayback()` runs. Completion therefore still always follows an error in that case, as the rewritten comment says.

Edge cases stay as they are. If no completion listener is set, `finishPlayback()` skips the callback but still releases the wake lock. That matches the current code, where the release line is outside the listener check. A message whose `what` matches none of the constants, say 7, still falls to `default` and returns. Because the constants equal the old literals exactly, `msg.arg1` and `msg.arg2` reach the same listener parameters as before.

The comment in the error case has to change, because it should now state that the wake lock goes in both branches and that only completion is suppressed. The comment that used to sit in the playback-complete case moves to the helper rather than being duplicated. The file header still describes the class correctly. The constructor and both fields keep their names and signatures. The player's calls `new FFMpegPlayerHandler(this, this, looper)` and `new FFMpegPlayerHandler(this, this, mainLooper)` therefore compile and behave as before.

A test should drive `handleMessage` directly with a non-zero `nativeContext` and recording listeners. It should check that `what` 2 yields exactly one `onCompletion` followed by the wake-lock release. It should check that `what` 100 with a listener returning true yields `onError` but no `onCompletion`. It should check that `what` 100 with no error listener yields `onCompletion`. It should also assert that each constant equals its old literal, so a careless renumbering fails loudly.

@@ -12,6 +12,16 @@
 import android.os.Message;
 
 final class FFMpegPlayerHandler extends Handler{
+    // Event codes carried in Message.what. The values are the ones the player posts and must
+    // not change.
+    static final int MEDIA_PREPARED = 1;
+    static final int MEDIA_PLAYBACK_COMPLETE = 2;
+    static final int MEDIA_BUFFERING_UPDATE = 3;
+    static final int MEDIA_SEEK_COMPLETE = 4;
+    static final int MEDIA_SET_VIDEO_SIZE = 5;
+    static final int MEDIA_ERROR = 100;
+    static final int MEDIA_INFO = 200;
+
     public FFMpegPlayerHandler(FFMpegPlayer parent,
     		FFMpegPlayer mp, Looper looper) {
         super(looper);
@@ -27,34 +37,29 @@
             return;
         }
         switch(msg.what) {
-        case 1: // prepared
+        case MEDIA_PREPARED:
             if (owner.preparedListener != null) {
                 owner.preparedListener.onPrepared(player);
             }
             return;
 
-        case 2: // playback complete
-            if (owner.completionListener != null) {
-                owner.completionListener.onCompletion(player);
-            }
-            // releaseWakeLock calls updateWakeLock(false), which releases a held wake lock, clears
-            // the playing flag and turns off keep-screen-on on the surface holder.
-            FFMpegPlayer.releaseWakeLock(owner);
+        case MEDIA_PLAYBACK_COMPLETE:
+            finishPlayback();
             return;
 
-        case 3: // buffering update
+        case MEDIA_BUFFERING_UPDATE:
             if (owner.bufferingUpdateListener != null) {
                 owner.bufferingUpdateListener.onBufferingUpdate(player, msg.arg1);
             }
             return;
 
-        case 4: // seek complete
+        case MEDIA_SEEK_COMPLETE:
             if (owner.seekCompleteListener != null) {
                 owner.seekCompleteListener.onSeekComplete(player);
             }
             return;
 
-        case 5: // video size
+        case MEDIA_SET_VIDEO_SIZE:
             if(owner.videoSizeListener != null) {
                 // The static videoRect, shared by all players, is set from the first size only,
                 // and only while a size listener is set.
@@ -67,20 +72,21 @@
             }
             return;
 
-        case 100: // error
+        case MEDIA_ERROR:
             boolean error_was_handled = false;
             if (owner.errorListener != null) {
                 error_was_handled = owner.errorListener.onError(player, msg.arg1, msg.arg2);
             }
-            // A true return from the error listener suppresses completion. Without an error
-            // listener, completion always follows an error.
-            if (owner.completionListener != null && !error_was_handled) {
-                owner.completionListener.onCompletion(player);
+            // A true return from the error listener suppresses completion, but the wake lock is
+            // released either way. Without an error listener, completion always follows an error.
+            if (error_was_handled) {
+                FFMpegPlayer.releaseWakeLock(owner);
+            } else {
+                finishPlayback();
             }
-            FFMpegPlayer.releaseWakeLock(owner);
             return;
 
-        case 200: // info
+        case MEDIA_INFO:
             if (owner.infoListener != null) {
                 owner.infoListener.onInfo(player, msg.arg1, msg.arg2);
             }
@@ -91,6 +97,16 @@
         }
     }
 
+    // Ends playback as far as the listeners are concerned: tells the completion listener, if any,
+    // and then drops the wake lock. releaseWakeLock calls updateWakeLock(false), which releases a
+    // held wake lock, clears the playing flag and turns off keep-screen-on on the surface holder.
+    private void finishPlayback() {
+        if (owner.completionListener != null) {
+            owner.completionListener.onCompletion(player);
+        }
+        FFMpegPlayer.releaseWakeLock(owner);
+    }
+
     private final FFMpegPlayer player;
 	final FFMpegPlayer owner;
 }
